The resale listing response adapter can read the listing under two JSON keys but can only write it as "listing". Let code that builds the adapter choose to have the listing written as "new_listing", so JSON can be produced for consumers expecting that name. Default output must stay the same.

The class comment states the asymmetry directly: reading accepts the listing under either of two keys, while writing always uses "listing". The cause is the literal in the write method, out.name("listing"), which nothing at construction time can influence. The only constructor takes a Gson, so code that needs a payload under the alternate name has to rewrite the JSON after the adapter is done with it.

I want the choice fixed when the adapter is built, because an adapter is normally set up once and then reused for every value. A second constructor with a boolean does that, and the existing one delegates to it with false. StagFactory constructs this adapter with just a Gson, so that call keeps compiling and keeps selecting "listing". I prefer a boolean to a free-form key string, since a string would let someone pick a name the reading side does not recognise, and the output could then no longer be read back. Writing both keys at once is no better: it would change the JSON for everyone and duplicate the listing.

Take a response that holds a listing. Today its member comes out as "listing":{...} whichever way the adapter is made. With the option, new ResaleListingResponse$TypeAdapter(gson) still gives "listing":{...}, while passing true as the second argument gives "new_listing":{...}. The name is emitted before the check on value.listing, so a missing listing follows the chosen key too; whether the null member actually appears depends on the writer's null setting. The class comment's claim about always writing "listing" stops being true and has to be reworded.

A test should pin the key produced by each constructor, both with a listing and with none on a writer that serializes nulls. It should also read the "new_listing" output back through a default adapter and check that the listing survives, since accepting both keys on input is what makes the option safe to use.

@@ -2,8 +2,8 @@
  * Converts ResaleListingResponse to and from JSON: a status Boolean, an error string and one
  * ResaleListing. The constructor prepares the status adapter around NetworkStatusConverter and
  * fetches the listing adapter from the shared Gson. write and read hand each field to those
- * adapters. Reading accepts the listing under either of two keys, but writing always uses
- * "listing".
+ * adapters. Reading accepts the listing under either of two keys; writing uses "listing" unless
+ * the adapter is constructed to use "new_listing".
  */
 package com.privafen.gametime.data.model;
 
@@ -25,8 +25,21 @@
     private final TypeAdapter<Boolean> statusAdapter;
     private final TypeAdapter<ResaleListing> listingAdapter;
     private final Gson mGson;
+    private final String listingKey;
 
     public ResaleListingResponse$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param writeNewListingKey true to write the listing under "new_listing", false to write it
+     *                           under "listing"; reading accepts both keys either way
+     */
+    public ResaleListingResponse$TypeAdapter(
+            Gson gson,
+            boolean writeNewListingKey
+    ) {
+        listingKey = writeNewListingKey ? "new_listing" : "listing";
         NetworkStatusConverter converter = new NetworkStatusConverter();
         // As in Resale$TypeAdapter, one converter is both serializer and deserializer, and
         // nullSafe handles JSON null before the converter sees it.
@@ -69,7 +82,7 @@
             out.nullValue();
         }
 
-        out.name("listing");
+        out.name(listingKey);
         if (value.listing != null) {
             listingAdapter.write(out, value.listing);
         } else {
